RoboMath can estimate when a bullet fired now would reach an enemy: linearly, at an assumed speed, or along an arc. It stops there, though. Anyone who wants to aim has to rebuild the predicted position and gun angle by hand.

The prediction also ignores the arena. It happily places the enemy hundreds of pixels outside the walls, so the gun points at empty space. If the secant search produces a meaningless time, such as a negative one, nothing catches it.

Targeting code needs a ready firing solution for each of the three motion models. It should respect the battlefield bounds and have a safe fallback.

The three tiempoDeImpacto overloads all run the same secant search over an aux residual. That residual is our distance to the enemy's predicted position minus velocidadBala(potencia) times t. It reaches zero at the tick when a bullet fired now would arrive. The overloads differ only in how the enemy is predicted. The first uses estimaX/estimaY along its heading at its current velocity. The second does the same with a caller-supplied speed vel. The third follows a circular arc whose per-tick turn is the normalized heading change between e and e2. What comes back is a number of ticks and nothing more. No part of the class turns that time into a point to aim at or an angle to turn the gun.

Every shooter therefore has to repeat the same sequence. It calls tiempoDeImpacto, feeds the result back into the matching estimaX/estimaY overload, and passes the point to getBearingFromGun. For the circular model it also has to recompute difang exactly as the private aux does. If a caller gets that normalization wrong, it aims along a different arc from the one the search solved for. This belongs here: it is the last step of the math this class already does.

The bigger weakness is in the prediction itself. estimaX and estimaY extrapolate with no knowledge of the battlefield. Take a robot at (400,100) on an 800 by 600 field, with its gun heading 0. An enemy sits at (700,500), heading 90 at speed 8, and we fire at power 3, so the bullet speed is 11. The residual's root is where the square root of (300+8t)² plus 400² equals 11t. That is the positive root of 57t² − 4800t − 250000 = 0, about 120.6 ticks. If the search converges there, the linear prediction puts the enemy near x = 1664.6, far past the east wall. getBearingFromGun toward (1664.6,500) gives about 72.4 degrees. In reality a tank can never get its centre closer than half of TAMAÑO_ROBOT to a wall. It stops at x = 782 after about ten ticks and stays there. The bearing to (782,500) is about 43.7 degrees, so the naive aim is almost thirty degrees wide.

I want a public way to clamp a point so that a tank centre fits in the field. It takes the margin TAMAÑO_ROBOT / 2.0, which is 18.0 and matches the 18-pixel inset MovimientoMinimoRiesgo uses for its own battlefield rectangle. It then applies the existing ajustar(double, double, double) to each coordinate against getBattleFieldWidth() and getBattleFieldHeight() of the Robot. Those are plain robocode Robot getters, and callers already use them on the same robot object. I make it public because movement code plausibly wants the same bound for its own destinations.

Clamping each coordinate on its own is an approximation. For an enemy running diagonally into a wall, the real stop point is where the path meets the wall, not the foot of the perpendicular from the overshot point. The clamped point slides along the wall instead. A more exact version would intersect the heading ray with the field rectangle, and the arc model would need an arc-rectangle intersection. That is far more code than the gain is worth. The common case is an enemy moving more or less straight at or along a wall, and there the clamp lands on or near the right spot. Either way it is a large improvement over a point outside the arena.

The second gap is the time itself. The search starts from t = 20 and t = 10. It runs at most 15 steps and returns its last estimate whether it converged or not. It only guards against an exactly zero denominator. With a curving target or a residual that is far from linear, that estimate can come out negative. In degenerate cases it can even stop being finite. A negative t would extrapolate the enemy backwards along its heading, which is nonsense. So before predicting I pass the time through a small private sanitizer. It turns NaN, infinities and negatives into 0, meaning "aim where the enemy is now". That is the safest fallback and costs nothing. At t = 0 the linear overloads return the current x and y exactly. The circular ones do too, because cos(h)·R − cos(h+0)·R and sin(h+0)·R − sin(h)·R both cancel.

I leave tiempoDeImpacto untouched. It is public, and other targeting code probably depends on it returning the raw secant result. The sanitizing happens only inside the new prediction path. For the same reason estimaX and estimaY keep extrapolating without bounds. Existing tests check that estimaX(e, 36, 10) and estimaY(e, 36, 10) return specific values, and those must not move.

The public additions are three puntoDeImpacto overloads and three anguloDeDisparo overloads. Their parameter lists mirror tiempoDeImpacto, so each motion model is chosen the same way. (Robot, Enemigo, potencia, error) is linear. (Robot, Enemigo, vel, potencia, error) is straight-line at the given speed. (Robot, Enemigo, Enemigo, potencia, error) is circular. The vel and circular forms differ in the type of their third parameter, so overload resolution stays unambiguous. Each puntoDeImpacto sanitizes the time, evaluates the same prediction that model's aux used, and clamps the result. The vel version calls the four-argument estimaX/estimaY with e.getX(), e.getHeading() and vel. The circular version recomputes difang with normalRelativeAngle(e.getHeading() − e2.getHeading()), exactly as the private aux does. The point therefore lies on the same arc whose timing the search solved.

anguloDeDisparo takes that point and hands it to getBearingFromGun. It returns the relative gun turn in degrees within −180 to 180, ready for a setTurnGunRight-style call. I use getBearingFromGun rather than the quadrant-patched getBearing. Its atan2 form handles every quadrant without the special cases, and gun turning is what the result is for. I place these overloads right after getBearingFromGun, so the aiming helpers sit together. Java does not care that the puntoDeImpacto they call is defined further down.

One subtlety is that the search time ignores the wall. In the example the true flight time to (782,500) is about 553 / 11, roughly 50 ticks, not 120.6. The point we aim at is still where the enemy ends up once it has stopped, so the direction is right even though the time is not. The time is not returned to anyone, so that inconsistency does not leak.

Nothing existing changes behaviour. No signature, constant or result of the current methods moves, so the calls from Enemigo, MovimientoMinimoRiesgo, WaveEnemiga and RobotEjemplo compile and behave as before. The new code only uses members of this class, Point2D.Double, which is already imported, and Robot getters from robocode, which the file already depends on. No import is needed.

Tests should pin down several things. An enemy heading straight away along a free axis gets a point on that axis and a gun bearing of 0 when the gun faces it. The east-running example above yields x = 782 and a bearing near 43.7 rather than 72.4 degrees. A prediction overshooting the south or west edge is clamped to 18. A circular target with zero heading change matches the linear one, because estimaX/estimaY then fall back to the straight formulas. A point strictly inside the field comes back unchanged from the clamp.

@@ -92,6 +92,51 @@
 	}
  
 	/**
+	 * anguloDeDisparo()
+	 * Angulo que debe girar la pistola para acertar a un enemigo con movimiento lineal
+	 *
+	 * @param e        Enemigo
+	 * @param potencia Potencia de la bala
+	 * @param error    Error máximo en bala
+	 * @return Orientación relativa desde la pistola, entre -180 y 180
+	 * @see RoboMath#puntoDeImpacto(Robot, Enemigo, double, double)
+	 */
+	public static double anguloDeDisparo(Robot miRobot, Enemigo e, double potencia, double error) {
+	    Point2D.Double p = puntoDeImpacto(miRobot, e, potencia, error);
+	    return getBearingFromGun(miRobot, p.getX(), p.getY());
+	}
+
+	/**
+	 * anguloDeDisparo()
+	 * Angulo que debe girar la pistola suponiendo que el enemigo avanza recto a velocidad vel
+	 *
+	 * @param e        Enemigo
+	 * @param vel      Velocidad supuesta del enemigo
+	 * @param potencia Potencia de la bala
+	 * @param error    Error máximo en bala
+	 * @return Orientación relativa desde la pistola, entre -180 y 180
+	 */
+	public static double anguloDeDisparo(Robot miRobot, Enemigo e, double vel, double potencia, double error) {
+	    Point2D.Double p = puntoDeImpacto(miRobot, e, vel, potencia, error);
+	    return getBearingFromGun(miRobot, p.getX(), p.getY());
+	}
+
+	/**
+	 * anguloDeDisparo()
+	 * Angulo que debe girar la pistola para acertar a un enemigo que describe un arco
+	 *
+	 * @param e        Enemigo
+	 * @param e2       Enemigo en el escaneo anterior
+	 * @param potencia Potencia de la bala
+	 * @param error    Error máximo en bala
+	 * @return Orientación relativa desde la pistola, entre -180 y 180
+	 */
+	public static double anguloDeDisparo(Robot miRobot, Enemigo e, Enemigo e2, double potencia, double error) {
+	    Point2D.Double p = puntoDeImpacto(miRobot, e, e2, potencia, error);
+	    return getBearingFromGun(miRobot, p.getX(), p.getY());
+	}
+
+	/**
 	 * getBearing
 	 * Obtiene el angulo relativo desde la posición y orientación de un robot a otro punto
 	 * @param rx
@@ -335,6 +380,22 @@
 	    // Bullet speed 20 - 3p. Power 3 gives 11, power 0.1 gives 19.7, and power 0 gives 20.
 	    return (20 - (3 * potencia));
 	}
+
+	/**
+	 * tiempoValido()
+	 * Sanea el tiempo devuelto por la secante: NaN, infinito o negativo pasan a 0
+	 *
+	 * @param t Tiempo estimado
+	 * @return
+	 */
+	private static double tiempoValido(double t) {
+	    // The secant search returns its last estimate even if it did not converge. Aiming at the
+	    // current position is the safest fallback when that estimate makes no sense.
+	    if (Double.isNaN(t) || Double.isInfinite(t) || t < 0) {
+	        return 0;
+	    }
+	    return t;
+	}
  
 	/**
 	 * tiempoDeImpacto()
@@ -377,6 +438,20 @@
 	}
  
 	/**
+	 * puntoDeImpacto()
+	 * Posición prevista del enemigo cuando llegue una bala disparada ahora (movimiento lineal)
+	 *
+	 * @param e        Enemigo
+	 * @param potencia Potencia de la bala
+	 * @param error    Error máximo en bala
+	 * @return Punto previsto, dentro del campo de batalla
+	 */
+	public static Point2D.Double puntoDeImpacto(Robot miRobot, Enemigo e, double potencia, double error) {
+	    double t = tiempoValido(tiempoDeImpacto(miRobot, e, potencia, error));
+	    return limitarAlCampo(miRobot, estimaX(e, t), estimaY(e, t));
+	}
+
+	/**
 	 * tiempoDeImpacto()
 	 * Devuelve el tiempoo que devuelve una bala a impactar
 	 *
@@ -415,6 +490,22 @@
 	}
  
 	/**
+	 * puntoDeImpacto()
+	 * Posición prevista del enemigo si avanza recto a velocidad vel
+	 *
+	 * @param e        Enemigo
+	 * @param vel      Velocidad supuesta del enemigo
+	 * @param potencia Potencia de la bala
+	 * @param error    Error máximo en bala
+	 * @return Punto previsto, dentro del campo de batalla
+	 */
+	public static Point2D.Double puntoDeImpacto(Robot miRobot, Enemigo e, double vel, double potencia, double error) {
+	    double t = tiempoValido(tiempoDeImpacto(miRobot, e, vel, potencia, error));
+	    return limitarAlCampo(miRobot, estimaX(e.getX(), e.getHeading(), vel, t),
+	            estimaY(e.getY(), e.getHeading(), vel, t));
+	}
+
+	/**
 	 * tiempoDeImpacto()
 	 * Devuelve el tiempo que devuelve una bala a impactar
 	 *
@@ -453,6 +544,23 @@
 	}
  
 	/**
+	 * puntoDeImpacto()
+	 * Posición prevista del enemigo si sigue girando como entre e2 y e (movimiento circular)
+	 *
+	 * @param e        Enemigo
+	 * @param e2       Enemigo en el escaneo anterior
+	 * @param potencia Potencia de la bala
+	 * @param error    Error máximo en bala
+	 * @return Punto previsto, dentro del campo de batalla
+	 */
+	public static Point2D.Double puntoDeImpacto(Robot miRobot, Enemigo e, Enemigo e2, double potencia, double error) {
+	    double t = tiempoValido(tiempoDeImpacto(miRobot, e, e2, potencia, error));
+	    // Same heading change per tick that the secant search used, so the point lies on that arc.
+	    double difang = normalRelativeAngle(e.getHeading() - e2.getHeading());
+	    return limitarAlCampo(miRobot, estimaX(e, t, difang), estimaY(e, t, difang));
+	}
+
+	/**
 	 * dañoPorBala()
 	 * Devuelve el daño efectuado por un bala
 	 *
@@ -620,6 +728,24 @@
 	 */
 	public static int ajustar(int v, int min, int max) {
 	    return Math.max(min, Math.min(max, v));
+	}
+
+	/**
+	 * limitarAlCampo()
+	 * Ajusta un punto para que el centro de un tank quede dentro del campo de batalla
+	 *
+	 * @param miRobot Robot propio, del que se obtiene el tamaño del campo
+	 * @param x x del punto
+	 * @param y y del punto
+	 * @return
+	 */
+	public static Point2D.Double limitarAlCampo(Robot miRobot, double x, double y) {
+	    // A tank centre never gets closer than half its size to a wall. Each coordinate is clamped
+	    // on its own, which approximates where a tank running into the wall ends up.
+	    double margen = TAMAÑO_ROBOT / 2.0;
+	    return new Point2D.Double(
+	            ajustar(x, margen, miRobot.getBattleFieldWidth() - margen),
+	            ajustar(y, margen, miRobot.getBattleFieldHeight() - margen));
 	}
  
 	/**
